In the child photo list, choosing a different child does not move the radio marker by itself. The adapter stores the new childSeqs, but the rows on screen keep their old markers until the caller refreshes the list as well. That is easy to forget, and a full refresh rebinds every visible row just to swap two small icons.

Assigning childSeqs should be enough for the marker to move, and only the rows whose checked state differs should be redrawn, without rebinding their other content. Callers that still refresh the list themselves must keep working, and clicks should still only be forwarded.

Today childSeqs is a plain nullable Int property. Assigning it stores a number and tells the RecyclerView nothing. The marker is chosen only while a row is being bound, in the branch that compares childSeqs with item.childSeq, so a row that is already on screen keeps its old icon until something binds it again. The header comment states this openly: the caller must set the value and then refresh the list.

That contract has two costs. The first is that one logical operation needs two steps, and omitting the second leaves the screen disagreeing with the state without any error. The second is that the obvious refresh is too broad. NoriPhotoChildActivity calls adapter.notifyDataSetChanged(), which makes every visible row bind from scratch, although a change of selection normally affects only the row that loses the marker and the row that gains it.

The adapter has everything it needs to do better, because the old value, the new value and the list are all at hand when childSeqs is assigned. I will therefore give childSeqs a setter that notifies for the affected rows. Calling notifyDataSetChanged() inside the setter would be shorter and would remove the forgotten step, but it would keep the broad rebind. Changing childSeqs inside the click listener is not an option either: the adapter is documented as only forwarding the child to adapterClick, and the caller may have reasons not to accept a selection.

A plain notifyItemChanged(index) would narrow the refresh to the right rows, but each of them would still go through the complete bind, and the default item animator may cross-fade the old and new row. Passing a payload avoids both. The payload overload of onBindViewHolder can then update only the selector image when every payload is the marker one. In every other case, including an empty payload list, it passes the call to super, which ends up in the existing two-argument bind. RecyclerView delivers an empty list whenever a row needs a full bind, so a freshly created or recycled holder still gets all its content.

To decide which rows to notify, I compare the checked state of each item under the previous value with its state under the new one, and notify where they differ. This is safer than looking up one index for each value, because the present condition checks every row whose childSeq matches, so two rows with the same childSeq would both show the marker. The same small function should serve both the comparison and the drawing, so that the two can never disagree. It keeps today's rule that a null childSeqs checks nothing, even if an item's childSeq could itself be null.

Take rows with childSeq 11, 12 and 13, and let childSeqs go from 11 to 12. Under the present lines the assignment changes nothing on screen: row 0 stays checked and row 1 stays unchecked until a refresh, and notifyDataSetChanged() then rebinds all three. Under the new lines row 0 goes from checked to unchecked and row 1 from unchecked to checked, so positions 0 and 1 are notified with the payload, while row 2 is unchecked both times and is left alone. If childSeqs then goes from 12 to null, only position 1 is notified, and no row is checked afterwards.

Some assignments should cause no notification at all. Setting the same value again returns early. Going from null to 99 when no item has that childSeq finds no differing row, so nothing is redrawn, but the value is kept and will apply if such a child is bound later. The property's null initialiser writes the backing field directly, so the setter does not run during construction.

Existing callers stay correct. A caller that assigns childSeqs and then calls notifyDataSetChanged() still gets a full bind, since the full refresh supersedes the marker payload; it simply gains nothing until it drops that call. One new constraint does appear: the assignment now notifies, so it has to happen on the main thread and outside a layout pass. The assignment probably follows a click, where both hold, but that is worth checking in the activity. The header and the property comment both need rewording, because the duty to refresh disappears.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 1 for the move from 11 to 12, only 1 for the move from 12 to null, and none for a repeated or unknown value. It should also include a list with a duplicated childSeq, where both rows must be notified. A separate check should confirm that binding with the marker payload changes the selector image and leaves the name untouched, while binding with an empty payload list fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists children with a photo, a name and a radio-style marker. A row shows as checked only when
  * its childSeq equals childSeqs. A click only forwards the child to adapterClick; the adapter
- * never changes childSeqs itself, so the caller must set it and refresh the list for the marker to
- * move.
+ * never changes childSeqs itself, so the caller must set it for the marker to move. Setting it
+ * redraws the marker of the affected rows, and no further refresh of the list is needed.
  */
 package com.dratarex.t2.activity.noriclass
 
@@ -16,6 +16,11 @@
 
 class NoriActPhotoChildAdapter(val adapterClick: IAdapterClick) : androidx.recyclerview.widget.RecyclerView.Adapter<NoriActPhotoChildAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the radio-style marker has to be redrawn.
+        const val PAYLOAD_MARKER = "marker"
+    }
+
     interface IAdapterClick {
         fun selectChild(item: ClassChildren)
     }
@@ -28,9 +33,21 @@
         }
 
     /**
-     * childSeq of the checked child. While it is null, every row shows unchecked.
+     * childSeq of the checked child. While it is null, every row shows unchecked. Setting it
+     * redraws the marker of each row whose checked state differs; set it on the main thread.
      */
     var childSeqs: Int? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+
+            list.forEachIndexed { index, item ->
+                if (isChecked(item, previous) != isChecked(item, value)) {
+                    notifyItemChanged(index, PAYLOAD_MARKER)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -40,6 +57,15 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARKER }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMarker(holder, list[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,13 +90,21 @@
             adapterClick.selectChild(item)
         }
 
-        if (childSeqs == null || childSeqs != item.childSeq) {
-            holder.binding.selector.setImageResource(R.drawable.noriclass_tch_btn_radio_uncheck)
-        } else {
-            holder.binding.selector.setImageResource(R.drawable.noriclass_tch_btn_radio_check)
-        }
+        bindMarker(holder, item)
 
     }
+
+    private fun bindMarker(holder: ViewHolder, item: ClassChildren) {
+        if (isChecked(item, childSeqs)) {
+            holder.binding.selector.setImageResource(R.drawable.noriclass_tch_btn_radio_check)
+        } else {
+            holder.binding.selector.setImageResource(R.drawable.noriclass_tch_btn_radio_uncheck)
+        }
+    }
+
+    // A null checkedSeq means that no child is checked.
+    private fun isChecked(item: ClassChildren, checkedSeq: Int?): Boolean =
+        checkedSeq != null && checkedSeq == item.childSeq
 
     override fun getItemCount(): Int = list.size
 
